The daily-open analytics event is only sent when the app is created. If the process stays alive in the background overnight, reopening it the next day is not counted, so daily activity is understated. Returning to the app on a new UTC day should count too, still at most once per day.

The daily check runs once, during ON_CREATE handling. It divides the stored `ru.cylatra.rolf.last-open` seconds and the current seconds by the length of a day, logs `DailyAppOpen` when the two day numbers differ, and then stores the current time. A start after a stop takes the `hasMovedToBackground` branch, which only logs `AppReturn` and clears the flag. A process that survives past midnight therefore never reaches the daily check again, however many days the user keeps coming back.

I move the check and the store into one private function and call it from both places. Copying only the comparison into the return branch would not be enough. Without the store, every later return on that day would log the event again, and so would a fresh creation after the process is killed. I leave the `else` branch alone, because a start that does not follow a stop comes after creation, where the check has already run. On a return I call the function before logging `AppReturn`, since on a fresh launch the daily event also precedes the start event.

Suppose the stored value is 172799, which is day 1, and the user returns at second 172800, which is day 2. At present only `AppReturn` is logged and the stored value stays 172799. With the change, `DailyAppOpen` is logged, then `AppReturn`, and 172800 is stored. Another return at second 180000 is still day 2, so it logs `AppReturn` alone.

The key keeps its name and its unit of seconds, but it now also advances on returns, so any other reader of it still has to be checked; there is probably none. `DailyAppOpen` counts will rise, which is the intent. `LauncherActivity` relies on `isAppBackgrounded()`, and the flag is still cleared in the same branch. Tests should pin a return on the same day, a return on the next day, and a second return after that.

@@ -61,17 +61,7 @@
             UserX.setUserId("0")
         }
 
-        // Ежедневное открытие приложения
-        if ((appStore.getLong("ru.cylatra.rolf.last-open") / TimeUnit.DAYS.toSeconds(1)) !=
-            (System.currentTimeMillis() / 1000) / TimeUnit.DAYS.toSeconds(1)) {
-            // Both sides become whole UTC days since the epoch. For example, a stored 172799
-            // seconds is day 1 and a current 172800 is day 2, so the event fires once per new
-            // calendar day.
-            analyticsTracker.logEvent(AnalyticsEvent.DailyAppOpen)
-        }
-        // Stored in seconds, while TIME_PAUSE holds milliseconds or -1, the value written on
-        // create.
-        appStore.putLong("ru.cylatra.rolf.last-open", System.currentTimeMillis() / 1000)
+        trackDailyOpen()
 
         //сброс данных о паузе приложения
         appStore.putLong(TIME_PAUSE, -1)
@@ -108,6 +98,7 @@
         // started before. The first ever start sees false, logs AppFirstStart and sets the flag,
         // and later fresh starts log AppOpen.
         if (hasMovedToBackground) {
+            trackDailyOpen()
             analyticsTracker.logEvent(AnalyticsEvent.AppReturn)
             hasMovedToBackground = false
         } else when (appStore.getBoolean("ru.cylatra.rolf.app_version", false)) {
@@ -117,6 +108,19 @@
                 analyticsTracker.logEvent(AnalyticsEvent.AppFirstStart)
             }
         }
+    }
+
+    // Ежедневное открытие приложения
+    private fun trackDailyOpen() {
+        val now = System.currentTimeMillis() / 1000
+        val day = TimeUnit.DAYS.toSeconds(1)
+        // Whole UTC days since the epoch: a stored 172799 seconds is day 1, a current 172800 is
+        // day 2, so the event fires once per new calendar day.
+        if (appStore.getLong("ru.cylatra.rolf.last-open") / day != now / day) {
+            analyticsTracker.logEvent(AnalyticsEvent.DailyAppOpen)
+        }
+        // Stored in seconds, while TIME_PAUSE holds milliseconds or -1.
+        appStore.putLong("ru.cylatra.rolf.last-open", now)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
